The distance correlation code only gives a number between 0 and 1. It offers no way to judge whether that number shows real dependence between the two samples or is just chance. This matters most for small samples: with two points the correlation is always 1. The class already has a shuffling routine and a random-draw helper, and dCOV builds an index array, but none of them feed a test.

Callers need a permutation test of independence. It should return the usual statistics together with a p-value for a chosen number of replicates. Missing-value handling must work as it does today, and distanceCorrelation must keep its current results.

Today dCOV filters or rejects non-finite pairs and builds the two distance matrices. It raises their entries to index, double-centres them into A and B with Akl, and sums A·B, A·A and B·B over the n by n cells. Those sums become the distance covariance, the two distance variances and their ratio, the distance correlation. That is all a caller gets. A correlation of 0.4 on six pairs says nothing by itself about whether x and y are dependent, and nothing in the class turns the statistic into evidence.

The pieces for a test are already in the file. permute shuffles the first n entries of an int array with runif. dCOV even allocates an idx array and fills it with 1 to n, but never reads it afterwards. The intent was plainly a permutation test that got no further than that array, and the one-based values would not work as array indices anyway. I take that unused array out of dCOV. The test builds its own zero-based index array where it is needed.

The standard permutation test of independence keeps x fixed and relabels the observations of y at random. Each relabelling gives a value of the statistic under the null hypothesis. The p-value is one plus the number of replicates that reach the observed statistic, divided by one plus the number of replicates. That form never gives 0, and it counts the observed arrangement as one draw of the null.

One way would be to permute the filtered y array and call the whole dCOV pipeline again for every replicate. That recomputes the distance matrix, the index power and the centring each time, an n squared job repeated R times, all for nothing. Relabelling the observations of y is the same as reordering the rows and columns of Dy together. Double centring commutes with such a simultaneous reordering, because row means, column means and the grand mean just move along with their rows and columns. So the permuted B is B indexed through the permutation on both axes. Each replicate then costs one pass over the n by n cells, summing A[k][j] * B[idx[k]][idx[j]], with no new matrix.

For the statistic I use the raw sum of A·B, not DCOV[0]. DCOV[0] is the square root of that sum over n*n, which is monotone in the sum while the sum stays positive. A non-positive sum becomes 0 there, and that clipping would create ties between replicates that are not equal. The test statistic n times the squared distance covariance is the sum divided by n, and that divisor does not change the comparison. Comparing sums directly avoids the square root and the clipping.

The permutations come from permute applied to the same idx array replicate after replicate. Each call is a full Fisher–Yates pass whose draws are uniform over the remaining positions. The result is uniform whatever order the array starts in, so I do not reset idx between replicates. runif(0, m) with m at least 2 returns a value in (0, m), and its floor is a valid index. Math.random is the only source, so p-values can change slightly from one call to the next. I state that in the javadoc of the new public method and do not add a seeding parameter the rest of the file has no use for.

Rounding needs care. A replicate that is mathematically equal to the observed sum can come out a few ulps below it when the products are taken in a different order. A strict comparison would then leave that replicate out and make the p-value too small. So a replicate counts when stat plus 1e-12 times the absolute observed value is at least the observed value. That tolerance is far below any real difference between distinct arrangements.

For the interface, dCOV gains a replicates argument and a fifth slot in its result. distanceCorrelation passes 0 and still returns slot 1, so its values and exceptions stay as they are. With 0 replicates no permutation happens and slot 4 stays NaN, the value the result array now starts with. The zeroing loop over the first four slots leaves it alone, and the result comment gets a DCOV[4] line. The public entry point, distanceCorrelationTest, returns the full five-value array so the caller sees the statistic next to its p-value. It throws an Exception, in the file's usual style, when fewer than one replicate is asked for, because a test with no draws has no meaning.

Edge cases. If filtering leaves fewer than two pairs, the helper returns 1 without drawing anything. There is nothing to permute, and the statistics are already 0. If one sample is constant, its distance matrix is all zeros, so its centred matrix is exactly zero. Every replicate sum is then 0 and reaches the observed 0, which gives a p-value of 1, consistent with the correlation of 0. Non-finite handling is untouched. With replaceMissingPairs the test runs on the filtered pairs. Without it, the same exception is thrown before any permutation.

Take x = y = {0, 1}. A and B are both {{-0.5, 0.5}, {0.5, -0.5}}, so the observed sum is 4 × 0.25 = 1, and dCor is 1 today and after the change. The swap permutation maps B onto itself, so every replicate sum is also 1 and the p-value is exactly 1. This is why the test is needed: a perfect correlation on two points is no evidence at all.

Take x = y = {0, 1, 2} with index 1. The distance row sums are 3, 2 and 3 and the grand mean is 8/9. A has diagonal -10/9, -4/9, -10/9, and 2/9 next to the diagonal, and 8/9 in the corners. The observed sum is 360/81 = 40/9. Swapping the first two labels gives 252/81 = 28/9, below the observed sum. Of the six permutations only the identity and the reversal reach 40/9. So dCor is 1 but the p-value tends to about 1/3 as replicates grow, for example near (1 + 199/3)/200 with 199 replicates. A test should check that range, that distanceCorrelation still returns 1 here, and the exact p-value of 1 for the two-point and constant cases.

Tests should also check that distanceCorrelationTest with 0 or a negative replicate count throws, and that slots 0 to 3 of its result equal what dCOV produced before for the same input. For a strongly dependent larger sample, such as y = x squared on twenty spread-out points, the p-value should be near its floor of 1/(R+1). For independent random samples it should spread over (0, 1].

main gains a short call of the test with 199 replicates on the existing example so the feature is exercised next to the old output. The permute javadoc gains a note that the test calls it once per replicate from the previous order. The rest of the file, the distance, roworder and sumdist helpers and the filtering logic, is left as it is.

@@ -30,6 +30,9 @@
         {
             double dcor = distanceCorrelation(x, y, index, replaceMissingPairs);
             System.out.println(dcor);
+            
+            double [] test = distanceCorrelationTest(x, y, index, replaceMissingPairs, 199);
+            System.out.println("dCor = " + test[1] + ", p-value = " + test[4]);
         } 
         catch (Exception e) 
         {
@@ -44,16 +47,35 @@
 	  */
 	 public static double distanceCorrelation(double[] x,double[] y,double index,boolean replaceMissingPairs) throws Exception
 	 {
-         return dCOV(x,y,index,replaceMissingPairs)[1];
+         return dCOV(x,y,index,replaceMissingPairs,0)[1];
+	 }
+	 
+	 /**
+	  * Tests the independence of x and y by permutation. Returns {distance covariance, distance
+	  * correlation, distance variance of x, distance variance of y, p-value}. The p-value is
+	  * (1 + number of replicates whose statistic reaches the observed one) / (1 + replicates),
+	  * so it lies in (0, 1]; it is 1 when fewer than two pairs remain or a sample is constant.
+	  * The observations of y are relabelled with Math.random, so repeated calls can give
+	  * slightly different p-values.
+	  */
+	 public static double[] distanceCorrelationTest(double[] x,double[] y,double index,boolean replaceMissingPairs,int replicates) throws Exception
+	 {
+		 if(replicates < 1)
+		 {
+			 throw(new Exception("Number of replicates must be positive"));
+		 }
+		 return dCOV(x,y,index,replaceMissingPairs,replicates);
 	 }
 
 	 
 	 
 	 /**
 	  * Returns {distance covariance, distance correlation, distance variance of x, distance
-	  * variance of y}. Filtering builds new arrays, so the caller's arrays are left unchanged.
+	  * variance of y, permutation p-value}. The p-value is computed only when replicates is
+	  * positive and is NaN otherwise. Filtering builds new arrays, so the caller's arrays are
+	  * left unchanged.
 	  */
-	 private static double [] dCOV(double[] xx,double[] yy,double index,boolean replaceMissingPairs) throws Exception
+	 private static double [] dCOV(double[] xx,double[] yy,double index,boolean replaceMissingPairs,int replicates) throws Exception
 	 {
 			 double[] x = xx;
 			 double[]y = yy;
@@ -110,14 +132,7 @@
 
 			}
 	       
-	       int [] idx = new int[x.length];
-	       
-	       for(int i = 1; i <= x.length; i++)
-	       {
-	    	   idx[i-1] = i;
-	       }
-	        
-	        double [] DCOV = new double[]{0,0,0,0};
+	        double [] DCOV = new double[]{0,0,0,0,Double.NaN};
 	        
 	        /* ----------------------------------------- */
 	        /* Distance covariance statistics            */
@@ -210,8 +225,13 @@
 	        DCOV[0] = distance covariance,
 	        DCOV[1] = distance correlation,
 	        DCOV[2] = distance variance of x,
-	        DCOV[3] = distance variance of y.
+	        DCOV[3] = distance variance of y,
+	        DCOV[4] = permutation p-value, or NaN when no replicates were asked for.
 	        */
+	        
+	        if(replicates > 0) {
+	            DCOV[4] = permutationPValue(A, B, n, replicates);
+	        }
 	       
 			return (DCOV);
 	    }
@@ -249,6 +269,57 @@
 	        }
 	        return(abar);
        	    }
+    
+	   /*
+	    * Permutation test for the dependence of the two samples. The observed statistic is the sum
+	    * of A[k][j] * B[k][j], i.e. n * n times the squared distance covariance. Each replicate
+	    * relabels the observations of the second sample at random, which reorders the rows and
+	    * columns of B together, so B does not need to be recentred.
+	    */
+	   private static double permutationPValue(double [][] A, double [][] B, int n, int replicates)
+	   {
+		   if(n < 2)
+		   {
+			   return 1.0;
+		   }
+		   
+		   int [] idx = new int[n];
+		   for(int i = 0; i < n; i++)
+		   {
+			   idx[i] = i;
+		   }
+		   
+		   double observed = 0;
+		   for(int k = 0; k < n; k++)
+		   {
+			   for(int j = 0; j < n; j++)
+			   {
+				   observed += A[k][j] * B[k][j];
+			   }
+		   }
+		   // Replicates that differ from the observed value only by rounding count as reaching it.
+		   double tolerance = 1e-12 * Math.abs(observed);
+		   
+		   int reached = 0;
+		   for(int r = 0; r < replicates; r++)
+		   {
+			   permute(idx, n);
+			   double stat = 0;
+			   for(int k = 0; k < n; k++)
+			   {
+				   int pk = idx[k];
+				   for(int j = 0; j < n; j++)
+				   {
+					   stat += A[k][j] * B[pk][idx[j]];
+				   }
+			   }
+			   if(stat + tolerance >= observed)
+			   {
+				   reached++;
+			   }
+		   }
+		   return (1.0 + reached) / (1.0 + replicates);
+	   }
     
 		   public static double [][] alloc_matrix(int r, int c)
 		   {
@@ -268,6 +339,8 @@
     /**
      * Shuffles the first n entries of J in place. Each pass swaps a random entry among the m not
      * yet placed into position m - 1, and the floor of runif(0, m) is an index from 0 to m - 1.
+     * The permutation test calls it once per replicate, starting from the previous order; each
+     * call is still a uniform shuffle whatever that order is.
      */
     public static void permute(int []J, int n) {
 
